On the failed phone confirmation screen, the support button does nothing if it is tapped before the view model has delivered its first state. The tap is lost without any sign, although contacting support is what this screen offers. The button should respond from the moment the screen appears. An early tap should open support with the user's phone as soon as the state is known, and the button should be disabled meanwhile so the user sees the tap was taken. If the screen's view goes away first, the waiting request should be dropped. Later taps should behave as today.

The click listener on `phoneConfirmFailedButton` is attached inside `updateViewState`, and that function returns immediately when `viewState` is null. Until the first non-null state is delivered, the button is drawn but has no listener, so a tap in that window has no effect and leaves no trace. The user has just failed a confirmation and is asking for help, so a button that ignores them is a poor answer. How long the window lasts depends on the view model, which probably has to obtain the phone from somewhere, so I don't want to assume it is always negligible.

The cause is that one function does two jobs: it receives data, and it decides whether the button works at all. I want to separate them. The listener belongs in `onViewCreated`, where it can be attached once per view, and `updateViewState` should only record the state and answer a request that is already waiting. That needs two pieces of memory in the fragment: the latest non-null state, and a flag saying that the user has asked for support and is still waiting.

The simplest alternative is to keep the button disabled until a state arrives. That is honest about the button, but it still makes the user wait and then tap again. Another alternative is to open support at once with an empty phone, since the present code already turns a null phone into an empty string. That would drop the phone number from the message in exactly the case where it is about to become available, and the number is the useful part of that message. Remembering the tap keeps both the user's intent and the phone.

I could read the current value from `viewModel.viewState` at tap time instead of holding `latestViewState`. The difference shows if a null state follows a real one. Today a null state leaves the previous listener in place, so a tap still uses the last real phone. Storing only non-null states preserves that, whereas reading the current value would turn such a tap into a waiting request.

Take a tap made before any state, followed by a state whose `phone` is "+70000000000". Under the present lines the tap hits a button without a listener, and the later state merely attaches one, so `SupportActivity` never starts unless the user taps again. Under the new lines the tap sets `isSupportRequested` to true and disables the button. When the state arrives, the flag goes back to false, the button is enabled again and `SupportActivity.start` is called once, with "+70000000000" passed to `getString`. If the state comes first and the tap second, both versions start support with that same phone at the moment of the tap.

A state can also be non-null while its `phone` is null. Today a tap then passes "" to `getString`, and I keep that rule for immediate and waiting requests alike. I treat the arrival of a state as the answer, even if it contains no phone, because otherwise a user with no known phone could never reach support. If only null states arrive, the request keeps waiting and the button stays disabled. That is no worse than the present button, which does nothing in the same situation.

The waiting request must not outlive the view it was made in. The fragment instance can survive its view, so a flag left set could open support unexpectedly when the user returns to this screen much later. Clearing it in `onDestroyView`, next to `_binding`, prevents that. It also means that a rotation during the wait drops the request. The new view then has a working button, so the cost is one more tap, and I prefer that to saving the flag and starting an activity from a restored screen. `latestViewState` can stay, because it holds only data and no views, and a newer state simply replaces it.

Starting an activity from an observer deserves some care. The observer is bound to `viewLifecycleOwner`, so LiveData delivers only while that lifecycle is at least started. Support therefore does not open from a stopped screen, and `binding` is valid whenever the callback touches it. Resetting the flag before calling `openSupport` ensures that later states do not start support again. `PhoneConfirmActivity` creates the fragment through `newInstance()` and checks for it by its simple class name, and neither of these is affected.

A test should pin down the order of events. A tap before the first state should start nothing and disable the button. The next non-null state should then start support exactly once with its phone and enable the button, and a further state should start nothing. I would also cover a tap after a state, a null state during the wait, a null `phone`, and a view destroyed while a request is waiting. The comment at the top of the file says that each state re-attaches the listener, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a failed phone confirmation and lets the user contact support with a
  * message that includes their phone number. The view model's state arrives as LiveData tied to the
- * view lifecycle. Each new state re-attaches the button's click listener, so a tap always uses the
- * latest phone. The binding exists only between onCreateView and onDestroyView.
+ * view lifecycle. The button works as soon as the view exists: a tap uses the latest phone, and a
+ * tap made before the first state waits for that state and then opens support. The binding exists
+ * only between onCreateView and onDestroyView.
  */
 package ru.wz.android.profile.phoneConfirm.fragments.phoneConfirmFailed
 
@@ -31,6 +32,16 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The last non-null state received, or null if none has arrived yet.
+     */
+    private var latestViewState: PhoneConfirmFailedViewState? = null
+
+    /**
+     * True while a tap on the support button waits for the first state.
+     */
+    private var isSupportRequested = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,12 +55,17 @@
         super.onDestroyView()
         // Releases the destroyed view hierarchy, since the fragment instance can outlive its view.
         _binding = null
+        // A waiting request belongs to the view it was made in, so support does not open
+        // unexpectedly when the user comes back later.
+        isSupportRequested = false
     }
 
     val viewModel by viewModels<PhoneConfirmFailedViewModel>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        binding.phoneConfirmFailedButton.setOnClickListener { onSupportClicked() }
 
         // Using viewLifecycleOwner stops delivery once the view is destroyed, so binding is never
         // touched after it is cleared.
@@ -58,18 +74,36 @@
 
     private fun updateViewState(viewState: PhoneConfirmFailedViewState?) {
 
-        // Until the first non-null state arrives, the button has no listener.
+        // A null state answers nothing, so a waiting request keeps waiting.
         if (viewState == null) return
+        latestViewState = viewState
 
-        binding.phoneConfirmFailedButton.setOnClickListener {
-            // The phone is read at tap time, and a null value becomes an empty string in the
-            // support text.
-            val phone = viewState.phone
-            SupportActivity.start(
-                requireContext(),
-                getString(R.string.phone_confirm_failed_support_text, phone ?: "")
-            )
+        if (isSupportRequested) {
+            isSupportRequested = false
+            binding.phoneConfirmFailedButton.isEnabled = true
+            openSupport(viewState)
         }
+    }
+
+    private fun onSupportClicked() {
+        val viewState = latestViewState
+        if (viewState != null) {
+            openSupport(viewState)
+            return
+        }
+
+        // The phone is not known yet. The disabled button shows that the tap was taken, and
+        // updateViewState opens support when the state arrives.
+        isSupportRequested = true
+        binding.phoneConfirmFailedButton.isEnabled = false
+    }
+
+    private fun openSupport(viewState: PhoneConfirmFailedViewState) {
+        // A null phone becomes an empty string in the support text.
+        SupportActivity.start(
+            requireContext(),
+            getString(R.string.phone_confirm_failed_support_text, viewState.phone ?: "")
+        )
     }
 
     companion object {
